The latency methods of the timing probe cannot time anything. Each saves a clock reading and compares it at once with fresh ones, so the printed text says nothing about real work. The two tests also read the clock separately, so one call can judge two different moments and print the wrong text.

Callers should be able to hand any of the six latency methods, under its present name, a piece of work to run, and get the elapsed milliseconds back besides the text. Each verdict must rest on one pair of readings. The calls without arguments must keep working, with the same three texts and guards.

The six latency methods, dumpLatency, logLatency, measureLatency, reportLatency, recordLatency and traceLatency, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new read is below start, then whether yet another new read equals start, and prints one of three texts. Nothing happens between the saved read and the first comparison, so all a call can observe is the clock itself. For something called a probe of latency, that is the main gap: there is no place to put the thing whose latency matters.

The second problem sits in the comparison. The first test and the equality test each call System.currentTimeMillis() on their own, so a call that gets past the first test has used three reads, and the two decisions concern different instants. The comment on dumpLatency says that a later read below start means the clock moved back and selects the first text. The code only honours that when the drop is already visible to the first of the two fresh reads.

A concrete case shows it. Take start 5000, a first fresh read of 5000 and a second fresh read of 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the third text comes out, the one meant for time having moved forward. With a single closing read there is one pair to judge: 5000 and 4999 give a difference of -1, which is below zero, and the first text is printed. The window is tiny, but once real work runs between the reads, a verdict drawn from mixed instants is no longer something I want to defend.

The second example is the useful one. Suppose a caller wants to time a step that takes about 40 milliseconds. Under the present lines there is no way to express that; the call sees only neighbouring reads, most likely equal ones, and prints the second text. Under the new lines the caller passes the step in, the reads are say 5000 and 5040, the third text is printed and 40 comes back as the result.

So I give each of the six methods a variant that takes a Runnable and returns a long. Runnable fits because the work has neither arguments nor a result that the probe needs, and it comes from java.lang, so no import is required. I return the elapsed value because the texts alone only tell apart backward, equal and forward. A caller who times something nearly always wants the number, and the methods print only fixed texts, so the return value is the natural place for it.

The measuring itself goes into one private helper, elapsedMillis, which reads the clock, runs the work, reads the clock again and returns the difference. Every test then works on that stored difference, so both conditions are bound to see the same pair. Introducing a local end variable in each method would fix the mixed reads too, but the order of read, run and read would then be spelled out six times, and that order is exactly what must not drift.

I stay with the wall clock. System.nanoTime() is the usual advice for measuring durations, and traceLatency already calls it in its guard, but it is not meant to run backwards within a virtual machine. Switching would make the first text practically unreachable, and that text exists to report a clock that moved back. The price is millisecond resolution and sensitivity to clock adjustments during long work. The documentation of the return value says that it can be negative, so nobody has to find that out by surprise.

I also considered moving the three prints into a shared helper, since the branches look alike in all six methods. I leave them where they are. Each method owns its text calls, and folding them together would tie the six methods to the same output for good. Building all three texts up front, just to pass them along, would also run decoding calls that today happen only for the branch taken. Keeping the if chain in each method costs some repetition but leaves the printing as it is.

The methods without arguments stay and delegate to their new variant with NO_WORK, a shared empty Runnable. Existing calls therefore compile as before, still return nothing and still print exactly one text. What a careful observer could notice is that the clock is read twice rather than up to three times, and that a drop or tick between the former second and third reads no longer influences the outcome. That is the intended correction. An empty run between the reads adds next to nothing.

The guards need some care. reportLatency checks JankLogUtil.fileExists(""), recordLatency tests Math.random() and traceLatency tests System.nanoTime(), each before the clock is first read. I keep every guard in the variant that takes work, ahead of the call to elapsedMillis, and the version without arguments only delegates. The guard thus runs once per call on both routes and its cost stays out of the measured time, which matters most for the file check.

If the work throws, the exception goes straight to the caller: no second read is taken, no text is printed and nothing is returned. I prefer that to a finally block that prints anyway, because a verdict on a step that failed halfway would be misleading, and wrapping the exception would hide the caller's own failure. Passing null fails with a NullPointerException when the helper tries to run it, which is ordinary behaviour for a Runnable parameter and needs no special branch. The work runs exactly once, on the calling thread.

Several comments stop being true and have to change along with the code. The class comment says that there are no fields and that a saved read is compared with fresh reads; with NO_WORK in place it should speak of no mutable state and of one read on each side of the work. The examples on logLatency and traceLatency count three reads, and the comments on dumpLatency and recordLatency refer to start, which now lives in the helper. I restate each in terms of two reads.

The empty step is written as a lambda, so the module has to build at Java 8 or later. That is probably the case already, but the source level in the build setup still has to be checked. If it were older, an anonymous Runnable would serve equally well. The new variants share names with existing methods but differ in their parameter, so an ordinary call without arguments resolves as it did before.

A test should pin down behaviour that does not hinge on exact timing. Work that increments a counter must leave it at one for each of the six methods. Work that sleeps for 50 milliseconds should normally return a clearly positive value, with exactly one line on standard output. Work that prints its own line should show that line before the probe's text. Work that throws should let the same exception instance through and leave the output empty. A call without arguments should still print exactly one line. The backward case needs a controllable clock, which this design does not offer, so I would verify that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded texts, raises wrapped exceptions, and returns current-time Date objects; the
- * class has no fields, so calls share nothing and may run in any order. Several instance methods
- * first run a guard test, and sometimes a helper call, before their main work. The latency methods
- * compare a saved clock read with fresh reads and print one of three texts. The throw methods
- * never return normally.
+ * class holds no mutable state, so calls share nothing and may run in any order. Several instance
+ * methods first run a guard test, and sometimes a helper call, before their main work. The latency
+ * methods read the clock once before and once after a piece of work and print one of three texts;
+ * given work by the caller, they also return the milliseconds in between. The throw methods never
+ * return normally.
  */
 package com.eldatec.ofbeanpastedrawing.module.ypuaefb31;
 
@@ -15,6 +16,12 @@
 public class TimingProbe {
 
     /**
+     * The empty step that is timed when a latency method is called without work.
+     */
+    private static final Runnable NO_WORK = () -> {
+    };
+
+    /**
      * Ignores originalArgs entirely, so a null or empty array makes no difference; prints exactly
      * one decoded line.
      */
@@ -47,34 +54,59 @@
     }
 
     /**
-     * Saves one wall-clock read in start and compares it with fresh reads: a later read below
-     * start means the clock moved back (first text), an equal read means the same millisecond
-     * (second text), and anything else gives the third text.
+     * Times an empty step, so the text shows only what the clock did between two neighbouring
+     * reads. The variant that takes work explains the three texts.
      */
     public void dumpLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Behaves like dumpLatency. For example, start 5000 followed by reads of 5000 and 5000 prints
-     * the second text.
+        dumpLatency(NO_WORK);
+    }
+
+    /**
+     * Runs work once between two wall-clock reads. A second read below the first means the clock
+     * moved back (first text), an equal read means the same millisecond (second text), and a
+     * higher read gives the third text.
+     *
+     * @param work the step to time; if it throws, the caller gets the exception and no text is
+     *             printed
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long dumpLatency(Runnable work) {
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Behaves like dumpLatency. For example, a read of 5000 followed by another read of 5000
+     * prints the second text.
      */
     public void logLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logLatency(NO_WORK);
+    }
+
+    /**
+     * Times work in the same way as dumpLatency. For example, reads of 5000 and 5040 around the
+     * work print the third text and return 40.
+     *
+     * @param work the step to time, run exactly once
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long logLatency(Runnable work) {
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
@@ -82,14 +114,26 @@
      * any object state.
      */
     public void measureLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        measureLatency(NO_WORK);
+    }
+
+    /**
+     * The one println comes after work has finished, so anything that work prints itself appears
+     * before the text.
+     *
+     * @param work the step to time, run exactly once
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long measureLatency(Runnable work) {
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
@@ -148,17 +192,29 @@
      * dumpLatency.
      */
     public void reportLatency() {
+        reportLatency(NO_WORK);
+    }
+
+    /**
+     * The file-existence check is over before the first clock read, so its cost is not part of
+     * the result.
+     *
+     * @param work the step to time, run exactly once
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long reportLatency(Runnable work) {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void spinOnce() {
@@ -270,45 +326,78 @@
     }
 
     /**
-     * The clock is read only after the guard, so start reflects the time after the guard has run.
+     * The clock is read only after the guard, so the guard never counts towards the latency.
      */
     public void recordLatency() {
+        recordLatency(NO_WORK);
+    }
+
+    /**
+     * Runs the guard, then times work; the order is guard, first read, work, second read, text.
+     *
+     * @param work the step to time, run exactly once
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long recordLatency(Runnable work) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the current instant each time; nothing is cached between calls.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * With reads of 2000 and 2001 the difference is 1, which fails both tests, so the last text
+     * is printed.
+     */
+    public void traceLatency() {
+        traceLatency(NO_WORK);
+    }
+
+    /**
+     * Runs the guard, then times work. Reads of 2000 and 1999 print the first text and return -1.
+     *
+     * @param work the step to time, run exactly once
+     * @return the milliseconds between the two reads, negative if the clock moved back
+     */
+    public long traceLatency(Runnable work) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long elapsed = elapsedMillis(work);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes one read before work and one after it, so every test on the result judges the same
+     * pair of reads. The wall clock is used on purpose: it can move back, and the first text of
+     * the latency methods reports just that.
+     */
+    private static long elapsedMillis(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current instant each time; nothing is cached between calls.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * With start 2000, a read of 2001 in the first test fails it, and a read of 2001 in the
-     * equality test fails that too, so the last text is printed.
-     */
-    public void traceLatency() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        work.run();
+        return System.currentTimeMillis() - start;
     }
 
 }
